The storage and network error dialogs describe a condition that can clear while they are on screen, yet they stay up until the user presses Close. Someone who inserts the card or gets a connection back is still told that it is missing, and the message is now wrong. These dialogs should go away by themselves once storage is mounted or the network is connected again. That includes the network dialog shown directly over a context. The no-share-app dialog stays as it is, and so do the texts, the Close button and the existing calls. Nothing may keep listening after a dialog has closed.

The private create method builds a content view, sets a title and a message, adds a Close button and returns the dialog. Nothing connects that dialog to the condition it reports. Once it is on screen, only the user or the owning screen can take it down, and its message is fixed at the moment it was built. For a missing card or a lost connection that is a weakness, because both can be put right while the user is reading the text.

The case is sharpest in showDialog. It builds the network dialog, shows it at once and returns void, and its own comment says that the caller gets no handle with which to dismiss it. So even a caller that notices the connection returning can do nothing about the stale dialog. The remedy therefore has to live behind create, where the dialog is known, and not in the screens. Several fragments also ask for createStorageDialog, and repeating the same watching code in each of them would be worse.

The platform already announces both recoveries. Mounted media is broadcast as ACTION_MEDIA_MOUNTED with a file URI, so its filter must carry the file data scheme or it will never match. Connectivity changes arrive as CONNECTIVITY_ACTION, which carries no data. I let create take an IntentFilter naming the broadcast that may end the condition, with null meaning that nothing is watched. The signatures of the public factories and of showDialog do not move, so every current call compiles as before.

The main design question is when to register and unregister. A dismiss listener on the dialog looks obvious, but it is the wrong hook here. Most of these dialogs are requested with getActivity() from classes named as dialog fragments, and a platform DialogFragment claims the dialog's dismiss listener for itself and throws if one is already set. A show listener has a smaller version of the same trouble, since any later setter replaces it silently. The content view's attach state is free of both problems: it is attached when the dialog window goes up and detached when the window goes away, whichever route closes it.

That also keeps the factories honest. They return the dialog unshown, and a dialog that is never shown never has its content attached, so it never registers a receiver and has nothing to clean up. I register and unregister through the application context, so that both calls reach the same object and do not depend on when the platform tears down an activity's own registrations. Dismissing from inside onReceive detaches the view and unregisters the receiver during that call, which the platform allows, and the broadcast arrives on the main thread, where dismissing belongs.

Receiving a broadcast is not proof that the condition is over. A connectivity broadcast is also sent when a connection is lost, so the receiver repeats the matching check, isNetworkAvailable or isStorageReady, and dismisses only if it returns true. Those are the same checks that click listeners already call before an action, so the dialog closes on exactly the terms that let the user go ahead.

One trap remains: CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast straight away. If some caller shows the network dialog because a request failed while the device still counts as connected, acting on the replay would close the dialog almost as soon as it opened. I skip the initial sticky broadcast and react only to later changes. The cost is a narrow window: if the connection returns between the caller's check and the dialog appearing, the dialog waits for the next change or for Close. That is today's behaviour, so it is the safer side to err on.

Take the network dialog shown while offline. Today, when the connection returns, nothing happens and the dialog stays up. Afterwards, the replay at registration is ignored, a later broadcast for which isNetworkAvailable gives false leaves the dialog open, and one for which it gives true dismisses it. For the storage dialog, a mount broadcast with isStorageReady true closes it, where at present only Close or the owner does.

I leave createNoShareAppDialog unwatched on purpose. The program has two share checks, hasShareApps in the image viewer's menu listener and isReady in the app-sharing listener, and this factory is not told which one failed. Guessing could close the dialog after an app is installed that cannot take the share in question. Passing null keeps it exactly as it is.

Tests should pin down that a storage dialog closes on a mount broadcast only when storage reports ready, that a network dialog survives both the replayed broadcast and one sent while disconnected, and that no receiver stays registered after Close, after an automatic dismissal, or for a dialog that was never shown. The attach listener needs API level 12, so the project's minimum still has to be checked, though screens built on dialog fragments probably clear it already. The comments on the class file and on showDialog also have to mention that these dialogs can close themselves.

@@ -3,18 +3,22 @@
  * installed share or mail apps) together with factories for the matching error dialogs. Every
  * check queries the system or the package manager anew, and nothing is cached. Each dialog factory
  * builds a fresh dialog from a title and a message resource through one private builder.
- * showDialog builds the network dialog and shows it at once.
+ * showDialog builds the network dialog and shows it at once. While shown, the storage and network
+ * dialogs listen for the matching system broadcast and close themselves once the check passes.
  */
 package com.fenleza.common.shapes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.fenleza.common.widget.DialogContentView;
 import com.fenleza.photofancielite.R;
@@ -62,34 +66,85 @@
 	}
 
 	public static Dialog createStorageDialog(Activity activity) {
-		return create(activity, R.string.dialog_title__no_external_storage, R.string.dialog_message__insert_sd_card);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI and match only a filter with that scheme.
+		filter.addDataScheme("file");
+		return create(activity, R.string.dialog_title__no_external_storage, R.string.dialog_message__insert_sd_card,
+				filter);
 	}
 
 	public static Dialog createNetworkErrorDialog(Activity activity) {
-		return create(activity, R.string.dialog_title__no_network, R.string.dialog_message__no_network);
+		return create(activity, R.string.dialog_title__no_network, R.string.dialog_message__no_network,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static Dialog createNoShareAppDialog(Activity activity) {
-		return create(activity, R.string.dialog_title__no_app, R.string.dialog_message__no_share_app);
+		return create(activity, R.string.dialog_title__no_app, R.string.dialog_message__no_share_app, null);
 	}
 
 	/** Shows the network error dialog over the given context. */
 	public static void showDialog(Context context) {
 		// Builds a new dialog on every call and shows it at once. The caller gets no handle with
-		// which to dismiss it.
-		create(context, R.string.dialog_title__no_network, R.string.dialog_message__no_network).show();
+		// which to dismiss it, but the dialog closes itself when the network comes back.
+		create(context, R.string.dialog_title__no_network, R.string.dialog_message__no_network,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)).show();
 	}
 
 	/**
 	 * Returns the dialog unshown, so the three public factories leave showing it to their callers.
+	 * recoveryFilter names the broadcast that may end the reported condition, or is null when the
+	 * dialog should stay until it is closed.
 	 */
-	private static Dialog create(Context context, int titleId, int messageId) {
+	private static Dialog create(Context context, int titleId, int messageId, IntentFilter recoveryFilter) {
 		DialogContentView contentView = new DialogContentView(context, 0);
 		contentView.setTitle(titleId);
 		contentView.setMessage(messageId);
-		return new AlertDialog.Builder(context)
+		Dialog dialog = new AlertDialog.Builder(context)
 				.setView(contentView)
 				.setPositiveButton(R.string.close, new DismissClickListener())
 				.create();
+		if (recoveryFilter != null) {
+			// A dismiss listener would clash with DialogFragment, which claims that listener itself.
+			contentView.addOnAttachStateChangeListener(new RecoveryReceiver(dialog, recoveryFilter));
+		}
+		return dialog;
+	}
+
+	/**
+	 * Closes a dialog once the condition it reports is over. It listens only while the dialog's
+	 * content is attached to a window, so it stops however the dialog is closed.
+	 */
+	private static final class RecoveryReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+		private final Dialog dialog;
+		private final IntentFilter filter;
+
+		RecoveryReceiver(Dialog dialog, IntentFilter filter) {
+			this.dialog = dialog;
+			this.filter = filter;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getContext().getApplicationContext().registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getContext().getApplicationContext().unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last connectivity broadcast, which is no change of state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean resolved = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					? isNetworkAvailable(context) : isStorageReady(context);
+			if (resolved) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
